When the main comment's author id is handed to the reply list after replies are already bound, the rows on screen keep their old state. The author's own replies go without the original-poster badge until they happen to be bound again. Setting the author should bring the badge up to date on replies already in the list, without redrawing the rest of each row. Setting the same author again should do nothing. A reply that carries no user info should never show the badge, even when its recycled row showed it for another reply.

The setter setMainCommentUserId stores the id in landlordId and stops there. Its own comment says so: it triggers no refresh, so only rows bound afterwards compare against the new id. The badge is decided during binding by testing landlordId against item.getUserId(), so its correctness depends on whether the setter runs before or after the rows are bound. Nothing in the setter enforces that order.

The comment details screen creates this adapter with null data and passes the author's id in through a separate call. The replies and the main comment probably arrive from different requests, so either one could come first. I don't want the badge to depend on that race, and asking the caller to refresh the list itself would only push the adapter's internal rule outwards.

Take an author with id 12 and a bound reply whose user id is also 12, while landlordId is still 0. Binding compares 0 with 12 and hides the badge. The setter then stores 12 and the row stays as it is, so the badge is missing from a reply that should have it. With the new code the setter stores 12 and notifies the reply range, the row compares 12 with 12, and the badge appears. A neighbouring reply from user 7 goes through the same check and stays hidden.

The simplest remedy would be notifyDataSetChanged, or a range change without a payload. Both rebind whole rows, which repeats the avatar loading and everything else in convert, for the sake of a single view. A payload fits better: RecyclerView keeps the visible holder and the base adapter passes the payload to its three-argument convert. That overload does nothing by default, so I have to override it. It reacts only to PAYLOAD_LANDLORD, and any other payload still has no effect.

Full and partial binding must apply the same rule, so I move the decision into one helper, bindLandlordBadge, and call it from both. Keeping the comparison inline and writing it a second time for the payload path would invite the two to drift apart. The helper keeps the existing setVisible and setGone calls on comment_detail_landlord, so the badge looks and takes up space exactly as it does now.

Moving the rule also exposes a gap in the existing binding. The comparison sits inside the branch for replies that have user info, and the other branch resets the name and the title icon but not this badge. If a holder has just shown the author's reply and is then rebound to a reply with null user info, the badge is left visible. The helper requires user info to be present as well as a matching id, and convert calls it after both branches, so that rebound row now hides the badge. This keeps the stated intent that the badge is matched only when user info is present.

The positions need care. The base adapter counts a header layout in its adapter positions, while getData() holds only replies. The range therefore starts at getHeaderLayoutCount() and covers getData().size() items. With one header and 20 replies, that is positions 1 to 20. With no header it starts at 0. Starting at 0 regardless would miss the last reply whenever a header exists.

Two cases need no notification. If the id equals the one already held, every row bound with it is already right, so the setter returns early; that includes passing 0 before any real id is set. If there are no replies yet, the id is stored and later binding picks it up as it does today. I leave the meaning of 0 alone: a reply with user info and user id 0 still matches an unset author, because changing that is a separate question.

There is one new obligation on callers. The setter used to be a plain assignment, and now it can notify the list, so it has to run on the main thread and outside a layout pass. A call made from an activity's response handling probably satisfies both, but it still has to be checked at the call site. The signature does not change, so the existing call compiles as before. The setter's comment becomes false and has to describe the refresh instead.

A test should bind replies from users 7 and 12 with no author set, set the author to 12, and check that only the second row gains the badge. It should then set 12 again and expect no change notification, and switch to 7 and see the badge move to the first row. With a header present, the notified range should start after it. Finally, rebinding a badge-bearing holder to a reply without user info should leave the badge gone, and a partial bind with an unrelated payload should leave the row untouched.

@@ -63,6 +63,11 @@
 
 public final class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyListInfo, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that asks a bound row to update its landlord badge and nothing else.
+     */
+    private static final String PAYLOAD_LANDLORD = "payload_landlord";
+
+    /**
      * User id of the main comment's author. Rows whose user id matches it show the landlord badge.
      * It stays 0 until setMainCommentUserId is called.
      */
@@ -111,10 +116,21 @@
     }
 
     /**
-     * Triggers no refresh, so only rows bound after this call compare against the new id.
+     * Replies already in the list update their landlord badge only; the rest of each visible row
+     * is left as it is. Passing the id that is already set does nothing. Call it on the main
+     * thread and outside a layout pass, because it may notify the list.
      */
     public final void setMainCommentUserId(int userId) {
+        if (this.landlordId == userId) {
+            return;
+        }
+
         this.landlordId = userId;
+        int replySize = this.getData().size();
+        if (replySize > 0) {
+            // Adapter positions count the header layout, so the replies start right after it.
+            this.notifyItemRangeChanged(this.getHeaderLayoutCount(), replySize, PAYLOAD_LANDLORD);
+        }
     }
 
     @Override
@@ -179,14 +195,6 @@
             } else {
                 holder.setGone(R.id.comment_detail_highlighting_icon, true);
             }
-
-            // This badge is matched only when user info is present; a reply from the main
-            // comment's author shows it.
-            if (this.landlordId == item.getUserId()) {
-                holder.setVisible(R.id.comment_detail_landlord, true);
-            } else {
-                holder.setGone(R.id.comment_detail_landlord, true);
-            }
         } else {
             ImageLoaderUtils.loadUrl(this.getContext(), String.valueOf(AppConfig.DEFAULT_VALUE),
                     (ImageView) holder.getViewOrNull(R.id.comment_detail_item_userImg));
@@ -197,6 +205,10 @@
             }
             holder.setGone(R.id.comment_detail_highlighting_icon, true);
         }
+
+        // Runs for replies with and without user info, so a recycled row never keeps the badge of
+        // another reply.
+        this.bindLandlordBadge(holder, item);
 
         // A level of 0 hides the floor label; a level of 3 shows as "3" followed by the suffix.
         if (item.getLevel() == 0) {
@@ -405,6 +417,27 @@
         });
     }
 
+    /**
+     * Partial binding for a row that is already showing this reply. Only PAYLOAD_LANDLORD is
+     * handled; any other payload leaves the row unchanged.
+     */
+    @Override
+    public void convert(final BaseViewHolder holder, final CommentReplyListInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LANDLORD)) {
+            this.bindLandlordBadge(holder, item);
+        }
+    }
+
+    // Shows the badge on a reply from the main comment's author. The badge is matched only when
+    // user info is present; every other reply hides it.
+    private final void bindLandlordBadge(BaseViewHolder holder, CommentReplyListInfo item) {
+        if (item.getUserInfo() != null && this.landlordId == item.getUserId()) {
+            holder.setVisible(R.id.comment_detail_landlord, true);
+        } else {
+            holder.setGone(R.id.comment_detail_landlord, true);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private final void loadCommentImages(Context context, List<CommentFileListInfo> imgList, RecyclerView recyclerView) {
         // Flowable.just is subscribed with no scheduler, so the grid is built on the calling
